A settings screen has no way to put the image, preview and thumbnail quality and size settings back to their defaults. Callers would have to hard-code 70, 1600, 800 and 200 themselves, and those copies can drift from the values a fresh config starts with.

Today the six image-related fields get their starting values only from literal initialisers: quality 70 for all three pairs, and size limits of 1600, 800 and 200. The no-argument constructor never touches them, so a fresh config has exactly those values. The main constructor overwrites all six with whatever it is given. Nothing in the class can restore the defaults later, so a "reset" option in a settings form would need its own copy of the numbers. Once those numbers are copied, it is easy to change one place and forget the other.

I'd like the defaults to exist once, as named constants, and to have the field initialisers read from them. Then a single method sets all six fields from the same constants. The alternative is a method that just repeats the literals. That is shorter, but it recreates the duplication the option is meant to avoid. Building a whole new AppConfig and copying its fields across would also drag along every unrelated field, which is wrong for a targeted reset. There is one quality constant because all three pairs share 70, which the existing Javadoc already states. The three size limits each get their own constant.

The reset touches only the six quality and size fields. Login, proxy, SSL and everything else stay as they are, and it does nothing to range-check other values. The field initialisers must give exactly the same numbers as before, so the no-arg constructor still yields 70/1600, 70/200 and 70/800. The main constructor's behaviour is unchanged. The existing Javadoc about the pairs stays true. A test should check that a default-constructed config matches the state after reset, and that reset leaves fields like login alone.

For example, take a config built with imageQuality 40 and previewMaxSize 300. Today it keeps 40 and 300 until a caller writes new numbers by hand. After the reset it holds imageQuality 70 and previewMaxSize 800, with thumbnailMaxSize 200 and imageMaxSize 1600. A default-constructed config is unaffected by calling the reset at all.

@@ -36,12 +36,16 @@
      * Quality and size limits come in pairs, all at quality 70, with the limit shrinking from full
      * image 1600 to preview 800 to thumbnail 200.
      */
-    public int imageQuality = 70;
-    public int imageMaxSize = 1600;
-    public int thumbnailQuality = 70;
-    public int thumbnailMaxSize = 200;
-    public int previewQuality = 70;
-    public int previewMaxSize = 800;
+    public static final int DEFAULT_IMAGE_QUALITY = 70;
+    public static final int DEFAULT_IMAGE_MAX_SIZE = 1600;
+    public static final int DEFAULT_THUMBNAIL_MAX_SIZE = 200;
+    public static final int DEFAULT_PREVIEW_MAX_SIZE = 800;
+    public int imageQuality = DEFAULT_IMAGE_QUALITY;
+    public int imageMaxSize = DEFAULT_IMAGE_MAX_SIZE;
+    public int thumbnailQuality = DEFAULT_IMAGE_QUALITY;
+    public int thumbnailMaxSize = DEFAULT_THUMBNAIL_MAX_SIZE;
+    public int previewQuality = DEFAULT_IMAGE_QUALITY;
+    public int previewMaxSize = DEFAULT_PREVIEW_MAX_SIZE;
     public String login = "";
     public String password = "";
     public boolean soundEnabled = true;
@@ -144,6 +148,19 @@
     }
 
     /**
+     * Puts the image, thumbnail and preview quality and size pairs back to the values a fresh
+     * config starts with. No other field is touched.
+     */
+    public final void resetImageSettings() {
+        this.imageQuality = DEFAULT_IMAGE_QUALITY;
+        this.imageMaxSize = DEFAULT_IMAGE_MAX_SIZE;
+        this.thumbnailQuality = DEFAULT_IMAGE_QUALITY;
+        this.thumbnailMaxSize = DEFAULT_THUMBNAIL_MAX_SIZE;
+        this.previewQuality = DEFAULT_IMAGE_QUALITY;
+        this.previewMaxSize = DEFAULT_PREVIEW_MAX_SIZE;
+    }
+
+    /**
      * These fields have no initialisers and neither constructor sets them, so they start as false,
      * 0 or null. The strings here are null, not "".
      */
